A query type in WsmQuery is only a number today. Code that holds a query cannot ask what it is about, nor whether the answer code in a response fits it, so a mode code and a connection code look equally valid for any query. Whether a type brings a response is decided in a switch far from the constants, and the answer code numbers are repeated in a second place.

Callers should be able to ask both questions, and each constant should state its own facts. Existing values, stored answer codes, exceptions and the response rule must stay as they are.

The two enums in this class carry very little. A Type constant holds one number, and an AnswerCode constant holds one number that can be changed through setValue. Everything else known about them lives elsewhere: the comment above AnswerCode says that 0x01 and 0x02 describe a mode and 0x0A to 0x0C describe connection state, returnsResponse switches over two type names, and Response.setCode spells out five numbers that the enum has already declared.

The practical gap is the link between a question and its answer. Take a query of type QUERY_CONNECTED_TO_DAEMON and a response whose code is NWD_MODE. That code says nothing about a connection, yet nothing in this class can tell the caller so. The knowledge exists only as a sentence in a comment, so each caller that cares has to rebuild it as its own comparison against individual constants.

I want that knowledge in the code, so I introduce a Group enum and have every Type and every AnswerCode name its group. CONNECTION and MODE are the two groups that have both types and codes. The remaining types fall into groups that follow their names: library version, session version, key, message, nonce, size and control. UNDEFINED gets NONE, which no type uses.

With that in place, the new question is one comparison. hasAnswerCodeIn on the query returns true when the type's group equals the group of the response's code. For QUERY_CONNECTED_TO_DAEMON with NWD_MODE it compares CONNECTION with MODE and returns false; with NOT_CONNECTED it compares CONNECTION with CONNECTION and returns true. So true means that the question has been answered, not that a connection exists, and the method's wording has to keep those two apart.

A fresh or reset response needs no special branch. Its code is UNDEFINED, whose group is NONE, and since no type belongs to NONE the comparison is false for every query. The same holds for a type such as QUERY_LIBRARY_MAJOR_VERSION: no code belongs to LIBRARY_VERSION, so the result is always false. I state that in the method comment, because a reader could otherwise take false as a failed version query. The method judges only the code and makes no claim about the number or the reference bytes.

I considered giving each Type an explicit list of the codes it accepts. That is more precise on paper, but both connection types would carry the same three codes and I would have to assert details per type that the present comments do not support. The existing comment speaks of two families of codes, and a group says exactly that much.

The switch in returnsResponse is the other fact that sits away from its subject. It returns false for QUERY_SET_TA_NAME and QUERY_SET_NONCE and true for the rest. Someone adding a type gets true by default without ever seeing the question. I move the flag onto the constant, with a two-argument constructor that means true and a three-argument one for the two exceptions. QUERY_SET_NONCE still gives false and QUERY_GENERATE_NONCE still gives true. WsmSession rejects a null response based on this result, so those two exceptions must not drift.

QUERY_STOP_CONNECT deserves a second look, because its name suggests it could belong to CONNECTION. I put it in CONTROL with QUERY_SET_TA_NAME, since it orders something instead of asking for a state, and I have no ground for saying that it is answered with a connection code. It keeps returning true from returnsResponse, as the default branch gives it today, and WsmController does build a response for it.

Response.setCode is where care is needed. Its chain compares newCode.getValue() with fixed numbers, and getValue reflects whatever setValue last stored. The obvious shortcut, storing newCode directly, would be wrong: if UNDEFINED has been given the value 0x0B, the chain stores CONNECTED_TO_DAEMON, while the shortcut would store UNDEFINED. The native side probably depends on this kind of mapping, so I treat it as behaviour to keep.

A lookup over the current values is wrong as well, in a less visible way. Suppose SWD_MODE has been set to 0x0B and is passed to setCode. The chain ends at CONNECTED_TO_DAEMON, whereas a loop comparing current values meets SWD_MODE first and returns that. I therefore keep the declared number in a separate final field, and fromValue compares against it. For the argument 0x0B it returns CONNECTED_TO_DAEMON no matter what setValue has done to any constant.

The edges of that mapping stay put. A value of 0x00 finds UNDEFINED by its declared number, and something like 0x07 matches nothing and falls through to UNDEFINED, which is what the last else branch gives now. A null argument still fails with NullPointerException, because newCode.getValue() is evaluated before the lookup starts. The loop runs over six constants, so a map would add code without a benefit worth having.

Compatibility for the rest of the program is mostly a matter of leaving names alone. The constants keep their names, order and numbers, including the large value of QUERY_GET_BUFF_SIZE, and the mValue fields keep their name and type in case native code reaches them directly, which still has to be checked. WsmSession passes the type's number on to WsmNative, and that number does not move. The enum constructors are private, so their new parameters affect nobody outside.

Null handling on the query follows the existing pattern. The constructor checks neither argument, and its comment names the methods that throw when the type is null. The two new query methods, getTypeGroup and hasAnswerCodeIn, dereference the type in the same way, so that comment has to include them. A null response passed to hasAnswerCodeIn also throws; returning false there would hide a caller's mistake behind a result that means something else.

Tests should pin the old behaviour first: returnsResponse for all twenty types, with exactly two false, and setCode for 0x01, 0x02, 0x0A, 0x0B, 0x0C, 0x00 and one unknown number. A case that changes a constant with setValue, calls setCode and restores the value afterwards guards the declared-number rule; the restore matters because the constants are shared across tests. For the new question, I would check both connection types and QUERY_MODE against all six codes, plus one version type that must stay false throughout.

@@ -2,7 +2,9 @@
  * Holds the value types for a session query: Type selects what is asked, Options carries an apps
  * key id and optional data, and Response holds an answer code, a number and reference bytes.
  * WsmNative.query takes both an Options and a Response, so a caller builds both before the call.
- * returnsResponse tells the caller which query types produce an answer.
+ * returnsResponse tells the caller which query types produce an answer, and hasAnswerCodeIn
+ * whether a Response holds an answer code that fits the query. Each Type and AnswerCode names the
+ * Group it belongs to next to its value.
  */
 package com.sec.android.wsm;
 
@@ -14,19 +16,47 @@
 public class WsmQuery {
 
     /**
+     * Says what a query type or an answer code is about. A code can only answer a type of its
+     * own group.
+     */
+    public enum Group {
+        /** Types answered with the codes 0x0A to 0x0C. */
+        CONNECTION,
+        /** Types answered with the codes 0x01 and 0x02. */
+        MODE,
+        LIBRARY_VERSION,
+        SESSION_VERSION,
+        KEY,
+        MESSAGE,
+        NONCE,
+        SIZE,
+        /** Types that tell the session something instead of asking it. */
+        CONTROL,
+        /** Only for UNDEFINED, which answers nothing; no type belongs here. */
+        NONE
+    };
+
+    /**
      * Codes 0x01 and 0x02 describe a mode; 0x0A to 0x0C describe connection state.
      */
     public enum AnswerCode {
-        SWD_MODE(0x01),
-        NWD_MODE(0x02),
-        NOT_CONNECTED(0x0A),
-        CONNECTED_TO_DAEMON(0x0B),
-        CONNECTED_TO_DEVICE(0x0C),
-        UNDEFINED(0x00);
-
+        SWD_MODE(0x01, Group.MODE),
+        NWD_MODE(0x02, Group.MODE),
+        NOT_CONNECTED(0x0A, Group.CONNECTION),
+        CONNECTED_TO_DAEMON(0x0B, Group.CONNECTION),
+        CONNECTED_TO_DEVICE(0x0C, Group.CONNECTION),
+        UNDEFINED(0x00, Group.NONE);
+
+        /**
+         * The value written next to the constant. Unlike mValue it is not touched by setValue.
+         */
+        private final int mDeclaredValue;
+        private final Group mGroup;
         private int mValue;
 
-        private AnswerCode(int code) {
+        private AnswerCode(int code, Group group) {
+            mDeclaredValue = code;
+            mGroup = group;
             mValue = code;
         }
 
@@ -35,6 +65,26 @@
         }
 
         /**
+         * Unlike the value, the group of a constant never changes.
+         */
+        public Group getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * Finds the constant declared with this value, whatever setValue has done since. Any
+         * other value gives UNDEFINED.
+         */
+        public static AnswerCode fromValue(int value) {
+            for (AnswerCode code : values()) {
+                if (code.mDeclaredValue == value) {
+                    return code;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
          * Enum constants are shared, so this changes the value for every user of that constant,
          * and Response.setCode maps codes by this value.
          */
@@ -44,46 +94,65 @@
     };
 
     public enum Type {
-        QUERY_CONNECTED_TO_DAEMON(0x01),
-        QUERY_CONNECTED_TO_REMOTE_DEVICE(0x02),
-        QUERY_MODE(0x03),
-
-        QUERY_LIBRARY_FULL_VERSION(0x04),
-        QUERY_LIBRARY_MAJOR_VERSION(0x05),
-        QUERY_LIBRARY_MINOR_VERSION(0x06),
-        QUERY_LIBRARY_PATCH_VERSION(0x07),
-        QUERY_SESSION_MAJOR_VERSION(0x08),
-        QUERY_SESSION_MINOR_VERSION(0x09),
-        QUERY_SESSION_PATCH_VERSION(0x0A),
-
-        QUERY_ESAP_KEY(0x0B),
-
-        QUERY_CONFIRM_MESSAGE(0x0C),
-
-        QUERY_ENC_KEY(0x0D),
-
-        QUERY_CONFIRM_KEY(0x0E),
-
-        QUERY_GENERATE_NONCE(0x0F),
-
-        QUERY_SET_NONCE(0x10),
-
-        QUERY_SET_TA_NAME(0x11),
-
-        QUERY_GET_CIPHER_SIZE(0x12),
-
-        QUERY_STOP_CONNECT(0x13),
-
-        QUERY_GET_BUFF_SIZE(7798796);
+        QUERY_CONNECTED_TO_DAEMON(0x01, Group.CONNECTION),
+        QUERY_CONNECTED_TO_REMOTE_DEVICE(0x02, Group.CONNECTION),
+        QUERY_MODE(0x03, Group.MODE),
+
+        QUERY_LIBRARY_FULL_VERSION(0x04, Group.LIBRARY_VERSION),
+        QUERY_LIBRARY_MAJOR_VERSION(0x05, Group.LIBRARY_VERSION),
+        QUERY_LIBRARY_MINOR_VERSION(0x06, Group.LIBRARY_VERSION),
+        QUERY_LIBRARY_PATCH_VERSION(0x07, Group.LIBRARY_VERSION),
+        QUERY_SESSION_MAJOR_VERSION(0x08, Group.SESSION_VERSION),
+        QUERY_SESSION_MINOR_VERSION(0x09, Group.SESSION_VERSION),
+        QUERY_SESSION_PATCH_VERSION(0x0A, Group.SESSION_VERSION),
+
+        QUERY_ESAP_KEY(0x0B, Group.KEY),
+
+        QUERY_CONFIRM_MESSAGE(0x0C, Group.MESSAGE),
+
+        QUERY_ENC_KEY(0x0D, Group.KEY),
+
+        QUERY_CONFIRM_KEY(0x0E, Group.KEY),
+
+        QUERY_GENERATE_NONCE(0x0F, Group.NONCE),
+
+        QUERY_SET_NONCE(0x10, Group.NONCE, false),
+
+        QUERY_SET_TA_NAME(0x11, Group.CONTROL, false),
+
+        QUERY_GET_CIPHER_SIZE(0x12, Group.SIZE),
+
+        QUERY_STOP_CONNECT(0x13, Group.CONTROL),
+
+        QUERY_GET_BUFF_SIZE(7798796, Group.SIZE);
 
         private int mValue;
-
-        private Type(int type) {
+        private final Group mGroup;
+        private final boolean mReturnsResponse;
+
+        private Type(int type, Group group) {
+            this(type, group, true);
+        }
+
+        private Type(int type, Group group, boolean returnsResponse) {
             mValue = type;
+            mGroup = group;
+            mReturnsResponse = returnsResponse;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        public Group getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * If True, a query of this type brings response from session
+         */
+        public boolean returnsResponse() {
+            return mReturnsResponse;
         }
     };
 
@@ -198,22 +267,10 @@
          */
         public void setCode(AnswerCode newCode) {
 
-            // Maps by numeric value to one of the five named constants, and anything else becomes
-            // UNDEFINED. For example, a constant whose value is 0x0B is stored as
+            // Maps the current numeric value to the constant declared with it, and anything else
+            // becomes UNDEFINED. For example, a constant whose value is 0x0B is stored as
             // CONNECTED_TO_DAEMON. A null argument throws NullPointerException.
-            if (newCode.getValue() == 0x01) {
-                mCode = AnswerCode.SWD_MODE;
-            } else if (newCode.getValue() == 0x02) {
-                mCode = AnswerCode.NWD_MODE;
-            } else if (newCode.getValue() == 0x0A) {
-                mCode = AnswerCode.NOT_CONNECTED;
-            } else if (newCode.getValue() == 0x0B) {
-                mCode = AnswerCode.CONNECTED_TO_DAEMON;
-            } else if (newCode.getValue() == 0x0C) {
-                mCode = AnswerCode.CONNECTED_TO_DEVICE;
-            } else {
-                mCode = AnswerCode.UNDEFINED;
-            }
+            mCode = AnswerCode.fromValue(newCode.getValue());
         }
 
         public void setReference(byte[] newReference) {
@@ -235,8 +292,9 @@
      *            options required for type of query
      */
     public WsmQuery(Type type, Options options) {
-        // Neither argument is checked; a null type makes getTypeDescription and returnsResponse
-        // throw NullPointerException, while options may be null.
+        // Neither argument is checked; a null type makes getTypeDescription, getTypeGroup,
+        // returnsResponse and hasAnswerCodeIn throw NullPointerException, while options may be
+        // null.
         mType = type;
         mOptions = options;
     }
@@ -251,6 +309,13 @@
 
     public String getTypeDescription() {
         return mType.toString();
+    }
+
+    /**
+     * Tells what the query is about
+     */
+    public Group getTypeGroup() {
+        return mType.getGroup();
     }
 
     /**
@@ -260,16 +325,20 @@
      */
     public boolean returnsResponse() {
 
-        // For example, QUERY_SET_NONCE returns false, while QUERY_GENERATE_NONCE and every other
-        // type return true.
-        switch (mType) {
-            case QUERY_SET_TA_NAME:
-            case QUERY_SET_NONCE:
-                return false;
-
-            default:
-                return true;
-        }
+        // Each type states this next to its value. For example, QUERY_SET_NONCE returns false,
+        // while QUERY_GENERATE_NONCE returns true.
+        return mType.returnsResponse();
+    }
+
+    /**
+     * If True, the response holds an answer code of the group this query asks about. Always false
+     * for types outside CONNECTION and MODE, as no answer code is defined for them.
+     * 
+     * @param response
+     * @return
+     */
+    public boolean hasAnswerCodeIn(Response response) {
+        return mType.getGroup() == response.getCode().getGroup();
     }
 
     /**
